When the satellite service restarts, the first read made through TSatManager can still hit the dead binder. It then returns null or -1, although the service may already be registered again. Callers cannot tell this from a real "nothing there" answer, so a settings screen may show no satellite, operator or unicable data for no good reason. A read that finds the service dead should recover within the same call and return the real value if the service is back. If it is not, today's null or -1 must remain. Calls that change settings must not be repeated silently.

The class comment promises that a lost binder is looked up again on the next call. That promise depends on the cached proxy being cleared, and the only place in these lines that clears it is the death callback. The callback runs on a binder thread, so there is a gap between the service process dying and satInterface becoming null. A read that falls into the gap still gets the old proxy.

Each of the eight reads handles that case the same way. It asks createRemoteIns for a proxy, calls one method on it, and on any RemoteException logs "RemoteException" and falls through to null or -1. DeadObjectException is a subclass of RemoteException, so a dead process gets the same treatment as any other remote failure. Nothing in the catch block touches the cached proxy, and nothing tries the lookup again.

There is a second, narrower hole in the same area. The death link is registered before the proxy is stored. If the service dies after linkToDeath succeeds but before the assignment, the callback clears a field that is still null, and the dead proxy is cached afterwards. No further callback comes for that binder, so the reads would keep failing until some other code clears the public field. A read that drops a proxy it has just found dead closes this hole as well.

Take getUserSelectedSatelliteId with a service that has restarted, is registered again and holds id 3, while the old proxy is still cached. Under the present lines the call throws DeadObjectException, the catch block logs, and the caller gets -1. With the new lines the first attempt throws the same exception, the old proxy is dropped, createRemoteIns finds the new binder, and the second attempt returns 3.

Now take getUnicableFreq(2) when the service is not registered at all. Today createRemoteIns returns null, the "mContext is null or managerInterface is null" line is logged and the result is -1. The new path takes the same route: no proxy, the same message, and -1. If the service died and has not come back yet, the read makes one extra lookup, gets null and also ends at -1. The difference there is in the log, which shows the new message about looking the service up again and then the existing null message rather than "RemoteException".

I want the recovery written once. Putting a nested try into eight methods would multiply a block that is already copied eight times, and the copies would drift apart. So the shared part moves into queryService, which takes the read to perform and the value to return on failure. Each public method shrinks to the service call it makes plus its own null or -1, which is all that really differs between them.

The retry is limited to DeadObjectException. Another RemoteException, such as one for an oversized transaction, would most likely fail the same way a second time, so it goes straight to the outer catch as it does now. Runtime exceptions are not caught by the present reads and are not caught by the helper either, so they still reach the caller unchanged.

One repetition is enough. If the new binder is dead as well, the service is probably crashing in a loop, and a read called from a user interface thread should not spin or sleep while waiting for it. The second failure lands in the outer catch and yields the normal failure value. I also add no delay before the second lookup, so a service that needs a moment to register still produces null or -1 on this call, and the next call starts with a fresh lookup.

The calls that change settings stay as they are. A DeadObjectException does not say whether the service handled the request before it died, and repeating a read is harmless whereas repeating a write is a decision for the caller. They still gain a little, because a read that drops a dead proxy leaves the field empty for whichever call comes next. I state the distinction in the class comment so that nobody later routes a write through the helper without thinking about it.

Dropping the proxy needs some care now that two parties can do it. Suppose a read notices the death, clears the field and caches a proxy for the new service, and only then does the callback for the old binder arrive. With the present unconditional assignment that late callback would throw away a healthy proxy. The result would not be wrong, but it would force another lookup and another death link. So both paths go through dropRemoteIns, which clears the field only when the cached proxy still belongs to the binder that died.

The comparison uses asBinder, which every binder interface offers, and the callback captures evm, the binder it was registered on. The check and the assignment are not atomic, so another thread could in theory store a new proxy between the two. The worst outcome is one needless lookup on the next call, which is no worse than what the unconditional clear does today. I do not think that justifies a lock around a field that any code may already write directly.

DeadObjectException can occasionally be raised for a failed transaction while the remote process is still alive. In that case the second lookup probably returns the same binder, the read is repeated on it, and a second death recipient is linked. When that service does die, both recipients run. The first clears the field, and the second either finds nothing or leaves a newer proxy alone. The extra recipient is a small cost in a rare case, and I accept it.

The public surface keeps its shape: the method names, parameters, return types and failure values are the same. For the two int reads the type parameter resolves to Integer and the result is unboxed on return; the failure value there is -1 and never null, so unboxing cannot fail. The reads are passed as lambdas, which need Java 8 language level, so that setting still has to be confirmed for the module. Three comments need to follow the behaviour: the class comment, the one on satInterface, and the one on the death link, which says every call would throw without it.

A test can set the public satInterface field to a fake whose read throws DeadObjectException and have the service lookup supply a working one. It should pin down that the read returns the working fake's value, that a second DeadObjectException gives null or -1 after exactly two attempts, and that a plain RemoteException gives the failure value after one attempt. It should also fire the old binder's death callback after recovery and check that the new proxy is still cached. One more case should confirm that a setter hitting a dead proxy runs only once.

@@ -1,6 +1,7 @@
 package com.ralsadex.dtv.satellite;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -14,7 +15,9 @@
 /**
  * Client-side proxy to the satellite service found by ServiceName. Every call goes through
  * createRemoteIns, so a lost binder is looked up again on the next call instead of failing for
- * good.
+ * good. Calls that read from the service go further: when they find it dead, they look it up again
+ * and repeat the read once before they report a failure. Calls that change settings are never
+ * repeated, because the service may have handled the request before it died.
  */
 public class TSatManager {
 
@@ -188,7 +191,8 @@
 
     /**
      * Cached binder proxy, shared by all instances. It is public and static, so any code can read
-     * or clear it; the death callback sets it to null to force a new lookup.
+     * or clear it; the death callback, or a read that finds the service dead, sets it to null to
+     * force a new lookup.
      */
     public static ITSatelliteManager satInterface;
 
@@ -222,16 +226,17 @@
             return null;
         }
 
-        // The death link must be registered before the proxy is cached, so that a dead service
-        // always clears satInterface. Without it the stale proxy would be reused and every call
-        // would throw.
+        // The death link must be registered before the proxy is cached, so that the death of a
+        // cached service clears satInterface. Without it the stale proxy would stay until a read
+        // runs into it, and calls that change settings would keep failing.
         evm.linkToDeath(new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 Log.i(TAG, "binderDied");
-                // Runs on a binder thread. Clearing the field makes the next createRemoteIns call
-                // do a fresh service lookup.
-                satInterface = null;
+                // Runs on a binder thread, possibly after a read has already cached a proxy for
+                // the restarted service. Only the proxy of this binder may be dropped; the next
+                // createRemoteIns call then does a fresh service lookup.
+                dropRemoteIns(evm);
             }
         }, 0);
 
@@ -245,6 +250,55 @@
         }
 
         return satInterface;
+    }
+
+    /**
+     * Forgets the cached proxy if it still belongs to the given binder. A proxy that was cached
+     * for a newer binder in the meantime is kept.
+     */
+    private static void dropRemoteIns(IBinder deadBinder) {
+        ITSatelliteManager cached = satInterface;
+        if (cached != null && cached.asBinder() == deadBinder) {
+            satInterface = null;
+        }
+    }
+
+    /**
+     * A single read from the satellite service. It may run twice, so it must not change anything
+     * in the service.
+     */
+    private interface ServiceQuery<T> {
+        T run(ITSatelliteManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs a read on the service. If the service turns out to be dead, the stale proxy is dropped,
+     * the service is looked up again and the read is repeated once. Returns failResult when the
+     * service is not registered or the read fails for any other remote reason.
+     */
+    private static <T> T queryService(ServiceQuery<T> query, T failResult) {
+        try {
+            ITSatelliteManager service = createRemoteIns();
+            if (service != null) {
+                try {
+                    return query.run(service);
+                } catch (DeadObjectException e) {
+                    // The death callback may not have run yet, so the proxy is dropped here.
+                    Log.i(TAG, "satellite service died, look it up again");
+                    dropRemoteIns(service.asBinder());
+                }
+
+                // Second and last attempt. Another failure ends in the outer catch.
+                service = createRemoteIns();
+                if (service != null) {
+                    return query.run(service);
+                }
+            }
+            Log.d(TAG, "mContext is null or managerInterface is null");
+        } catch (RemoteException e) {
+            Log.d(TAG, "RemoteException");
+        }
+        return failResult;
     }
 
     /**
@@ -277,17 +331,7 @@
      * @return the satellite info.
      */
     public TSatelliteInfo getSatelliteInfo(int satellitePos) {
-        try {
-            ITSatelliteManager service = createRemoteIns();
-            if (service != null) {
-                return service.getSatelliteInfo(satellitePos);
-            } else {
-                Log.d(TAG, "mContext is null or managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return null;
+        return queryService(service -> service.getSatelliteInfo(satellitePos), null);
     }
 
     /**
@@ -297,34 +341,14 @@
      * @return the list of satellite info.
      */
     public List<TSatelliteInfo> getSatelliteListByOperator(int satType) {
-        try {
-            ITSatelliteManager service = createRemoteIns();
-            if (service != null) {
-                return service.getSatelliteListByOperator(satType);
-            } else {
-                Log.d(TAG, "mContext is null or managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return null;
+        return queryService(service -> service.getSatelliteListByOperator(satType), null);
     }
 
     /**
      * @hide To get the satelite operator list.
      */
     public List<TSatelliteOperatorInfo> getSatelliteOperatorList() {
-        try {
-            ITSatelliteManager service = createRemoteIns();
-            if (service != null) {
-                return service.getSatelliteOperatorList();
-            } else {
-                Log.d(TAG, "mContext is null or managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return null;
+        return queryService(service -> service.getSatelliteOperatorList(), null);
     }
 
     /**
@@ -332,17 +356,7 @@
      * @hide get the unicable switch antenna info
      */
     public TUnicableAntennaInfo getUnicableAntennaInfo() {
-        try {
-            ITSatelliteManager service = createRemoteIns();
-            if (service != null) {
-                return service.getUnicableAntennaInfo();
-            } else {
-                Log.d(TAG, "mContext is null or managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return null;
+        return queryService(service -> service.getUnicableAntennaInfo(), null);
     }
 
     /**
@@ -352,17 +366,8 @@
      * @hide get the unicable band freq array by band index
      */
     public List<TUnicableBandInfo> getUnicableBandFreqList(int antennaType, int curBandIndex) {
-        try {
-            ITSatelliteManager service = createRemoteIns();
-            if (service != null) {
-                return service.getUnicableBandFreqList(antennaType, curBandIndex);
-            } else {
-                Log.d(TAG, "mContext is null or managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return null;
+        return queryService(
+                service -> service.getUnicableBandFreqList(antennaType, curBandIndex), null);
     }
 
     /**
@@ -370,17 +375,7 @@
      * @hide get the unicable switch config info
      */
     public TUnicableConfig getUnicableConfig() {
-        try {
-            ITSatelliteManager service = createRemoteIns();
-            if (service != null) {
-                return service.getUnicableConfig();
-            } else {
-                Log.d(TAG, "mContext is null or managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return null;
+        return queryService(service -> service.getUnicableConfig(), null);
     }
 
     /**
@@ -389,17 +384,7 @@
      * @hide get the unicable freq by band
      */
     public int getUnicableFreq(int satelliteUserBandIndex) {
-        try {
-            ITSatelliteManager service = createRemoteIns();
-            if (service != null) {
-                return service.getUnicableFreq(satelliteUserBandIndex);
-            } else {
-                Log.d(TAG, "mContext is null or managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return -1;
+        return queryService(service -> service.getUnicableFreq(satelliteUserBandIndex), -1);
     }
 
     /**
@@ -407,17 +392,7 @@
      * @return user selecerd sattlite id
      */
     public int getUserSelectedSatelliteId() {
-        try {
-            ITSatelliteManager service = createRemoteIns();
-            if (service != null) {
-                return service.getUserSelectedSatelliteId();
-            } else {
-                Log.d(TAG, "mContext is null or managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return -1;
+        return queryService(service -> service.getUserSelectedSatelliteId(), -1);
     }
 
     /**
